On the location question's map screen, the only way to choose a place is to drag the map until that place sits under the centred pin. Tapping the spot you want does nothing, which makes precise placement fiddly. Tapping the map should bring the tapped point under the pin at the current zoom, and confirming must never return a point the map was only passing through.

The screen is built around a fixed pin in the centre of the map, and the class comment describes one gesture: move the map, then confirm. When the map arrives, onMapReady places the camera at the caller's starting point if both coordinates are present, then enables the confirm button. It registers nothing for taps, so a user who taps a street corner sees no reaction and has to drag the corner to the centre instead.

I want to keep the centred pin as the single source of the answer. Dropping a separate marker at the tapped point would create two candidate answers, the marker and the pin, and a rule for choosing between them. If a tap simply recentres the camera, the point under the pin is still what gets chosen, and dragging afterwards still fine-tunes it. CameraUpdateFactory.newLatLng suits this better than the newLatLngZoom call used for the starting point, because it leaves the zoom the user has set alone.

An animated move shows where the map is going, whereas moveCamera would make it jump. The animation brings one hazard: the confirm handler presumably reads the camera's centre when clicked, so a click halfway through would return a point nobody picked. I therefore disable the button when the tap starts the animation and enable it again from the animation's callback. Both onFinish and onCancel have to do this, since a drag that interrupts the movement ends in onCancel and must not leave the button dead. Two quick taps need care as well: the second animation cancels the first, and the first one's onCancel could enable the button while the second is still running. Numbering the taps and letting only the latest one enable the button covers that whichever order the calls come in.

Take a start of 48.85 and 2.35. The map opens there at zoom 15, and today a tap at 48.86 and 2.34 leaves the camera where it is. With the new handling the camera travels to 48.86 and 2.34, still at zoom 15, with the button off on the way and on again at arrival. If a second tap lands during that movement, the first tap's number is 1 while the count is already 2, so its callback does nothing, and the button returns only when the second movement ends.

The form question layout that opens this screen needs no change: the extras it can pass and the ones it gets back keep their names and meaning. The comment saying the button is enabled only in onMapReady stops being true, so it needs rewording, and the class comment should mention tapping. A test should pin down that a tap keeps the zoom, that the button is off during the movement and on after either ending, and that a cancelled first tap does not enable it early.

@@ -20,8 +20,9 @@
 import com.stopebolawhoofficial.R;
 
 /**
- * Map screen for a location question: the user moves the map under the pin in its centre and
- * confirms. The chosen point goes back in the "latitude" and "longitude" extras with RESULT_OK.
+ * Map screen for a location question: the user moves the map under the pin in its centre, or taps
+ * a point to bring it under the pin, and confirms. The chosen point goes back in the "latitude"
+ * and "longitude" extras with RESULT_OK.
  * Extras in: "title", and the current "latitude"/"longitude" to start from when the question
  * already has an answer.
  */
@@ -83,7 +84,36 @@
             LatLng start = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         }
-        // Enabled only here, once mMap has been set.
+        // A tap brings the tapped point under the pin and keeps the current zoom.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            private int mTapCount;
+
+            @Override
+            public void onMapClick(LatLng point) {
+                final int tap = ++mTapCount;
+                // No confirming while the camera is on its way, its centre is not a chosen point.
+                mBtnChoose.setEnabled(false);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(point), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        enableAfterTap(tap);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        enableAfterTap(tap);
+                    }
+                });
+            }
+
+            // A newer tap cancels the previous movement; only the latest one may enable the button.
+            private void enableAfterTap(int tap) {
+                if (tap == mTapCount) {
+                    mBtnChoose.setEnabled(true);
+                }
+            }
+        });
+        // Enabled for the first time here, once mMap has been set.
         mBtnChoose.setEnabled(true);
     }
 }
